The dream search treats whatever the user types as a raw LIKE pattern. A search for "50%" or "a_b" matches far more than was typed, because % and _ act as wildcards. A null term searches for the literal text "null". Stray spaces around a word, as in " fish ", stop otherwise obvious matches. A blank term runs a query that makes no sense for a search box.

The search should match exactly the characters the user typed, as a substring. It should ignore surrounding whitespace and return an empty result when there is nothing to search for.

Today getLikeType takes the raw string, wraps it as "%" + type + "%" and binds it to a LIKE on jiemeng_type.type. Binding keeps the statement well formed, but the bound value is still read as a pattern. Any % or _ in the user's text becomes a wildcard. The comment above the rawQuery call already admits this, and also that a null term becomes the text "null" through string concatenation. Both are input the method does not really handle; it just passes them through to SQLite.

A few concrete inputs show the gap. With type = "50%" the bound pattern is "%50%%". The doubled percent is harmless, so this matches every type containing "50", not only those containing "50%". With type = "a_b" the pattern "%a_b%" also matches "axb" or "a b". With type = null the pattern is "%null%", so the result is whatever types happen to contain those four letters, usually nothing but occasionally something absurd. With type = "   " the pattern is "%   %", which matches only types containing three spaces in a row. That is an accident of the data rather than a sensible answer. With type = " fish " the spaces become part of the substring, so "goldfish" at the end of a name no longer matches.

The behaviour I want is that the term means exactly what was typed, as a plain substring. Leading and trailing whitespace from the input box should not count. Null or a term that is empty after trimming should give an empty list without touching the database. The method's contract already allows an empty list on failure, and callers of a list-returning search must handle emptiness anyway, so returning the fresh ArrayList early is consistent with the rest of the class.

For treating wildcards literally, SQLite's LIKE accepts an ESCAPE clause. I pick backslash as the escape character. The query becomes "SELECT * FROM jiemeng_type WHERE type LIKE ? ESCAPE '\\'", which in Java source produces a single backslash inside the SQL literal. Before wrapping the term in the outer % signs, every backslash, % and _ in it gets a backslash in front. The backslash itself must be escaped too. Otherwise a user typing a lone backslash before a letter would produce an escape sequence LIKE does not expect, and a trailing backslash could escape the closing %.

One alternative the code itself suggests is to strip % and _ from the input. That would make searches for types containing those characters impossible. Another is to drop LIKE and use instr() or a Java-side filter. That would change the query shape and, for a Java filter, load the whole table. It would also lose SQLite's ASCII case-insensitivity that LIKE gives today. Escaping keeps the same query, the same case behaviour, and the same substring semantics for ordinary words. Only the special characters change meaning.

The escaping lives in a small private static helper at the end of the class. It walks the characters with a StringBuilder, so it needs no new imports and no regex. Being private, it adds nothing to the class's public surface. The public signature of getLikeType stays exactly as it is. The mapping of each row into ExplainIdType, with the row id stored as typeContentId, is left untouched, so results still feed getContentList as before.

The trimmed keyword is used for both the blank check and the pattern. That means " fish " now behaves like "fish", which is the behaviour a user expects from a search field. I use keyword.length() == 0 after trim() rather than isEmpty(), matching the plain style of the file. Whitespace inside the term, as in "red fish", is kept, since that is a meaningful part of the phrase.

After the change, the same examples come out as follows. "50%" binds "%50\%%" with ESCAPE '\', so only types containing the literal "50%" match. "a_b" binds "%a\_b%" and matches only the literal "a_b". null and "   " return an empty list immediately. " fish " binds "%fish%" and matches "goldfish" as well as "fish". An ordinary word such as "snake" binds "%snake%" exactly as it does now, so the common path is unchanged.

The comment above rawQuery currently describes the wildcard and "null" behaviour, and it becomes false, so I rewrite it to describe the literal substring match. The stray "//搜素" line above the method also says nothing about these rules. I replace it with a short doc comment stating that the search is a trimmed, literal substring match and that a null or blank term yields an empty list.

A test should pin down several cases against a small jiemeng_type table. Given rows "50%", "500" and "goldfish", a search for "50%" returns only the first, and "50" returns the first two. Null and whitespace-only terms return empty lists. " fish " returns "goldfish". A term containing a backslash matches a type containing that backslash and does not throw. The existing plain-word behaviour should be checked as unchanged.

@@ -159,16 +159,26 @@
         return list;
     }
 
-    //搜素
+    /**
+     * Searches jiemeng_type for types containing the given term as a plain substring. Leading and
+     * trailing whitespace is ignored, and % and _ are matched as ordinary characters; a null or
+     * blank term gives an empty list without querying the database.
+     */
     public List<ExplainIdType> getLikeType(String type) {
         List<ExplainIdType> list = new ArrayList<>();
-        try {
-            db = helper.getReadableDatabase();
-            String sql = "SELECT * FROM jiemeng_type WHERE type LIKE ?";
+        if (type == null) {
+            return list;
+        }
+        String keyword = type.trim();
+        if (keyword.length() == 0) {
+            return list;
+        }
+        try {
+            db = helper.getReadableDatabase();
+            String sql = "SELECT * FROM jiemeng_type WHERE type LIKE ? ESCAPE '\\'";
             // Wrapping the bound term in % makes this a substring match, so "fish" also matches
-            // "goldfish"; any % or _ typed by the user also acts as a wildcard, and a null term
-            // becomes the text "null".
-            Cursor cursor = db.rawQuery(sql, new String[]{"%" + type + "%"});
+            // "goldfish"; % and _ typed by the user are escaped so they match only themselves.
+            Cursor cursor = db.rawQuery(sql, new String[]{"%" + escapeLike(keyword) + "%"});
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(cursor.getColumnIndex("id"));
@@ -226,4 +236,20 @@
         }
         return explainIdType;
     }
+
+    /**
+     * Puts a backslash before every %, _ and backslash in the keyword, so that a LIKE with
+     * ESCAPE '\' treats them as plain characters.
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
